A scale listener can read the focal point, the overall current span and the scale factor, but not how the pinch is oriented. The detector works out how far the pointers are spread horizontally and vertically, then keeps only the combined length, so a listener that wants to stretch one axis, or ignore a mostly vertical pinch, has nothing to go on. Please let listeners read the horizontal and vertical parts of the current span, plus the previous span and its two parts, named as on the platform's ScaleGestureDetector. Quick scale should report a purely vertical span. Existing results and callbacks must stay as they are.

The information asked for already exists for a moment inside onTouchEvent. In the ordinary pinch branch, devX / div * 2 and devY / div * 2 are the horizontal and vertical spreads, and they go straight into Math.hypot and are lost. Only span survives, ending up in currSpan and prevSpan. The getters offer getCurrentSpan for the first of these, and the second has no getter beside it, so a listener cannot see the base that the next factor is measured from either.

A concrete pinch shows the gap. With two pointers at (100, 100) and (400, 500), the focus is (250, 300), both deviations average out to 150 and 200, and the span is hypot(300, 400) = 500. If the second pointer moves to (400, 600), the spreads are 300 and 500 and the span is about 583.1. Today a listener reads 583.1 and a ratio of roughly 1.17, which looks just like an even pinch that grew by the same amount. With the parts available it reads 300 against 300 horizontally and 500 against 400 vertically, so it can tell that only the vertical axis changed, by 1.25.

I want to publish the spans and not a ready-made factor per axis. A factor per axis needs a policy for a zero base, and that base is quite reachable: two fingers exactly above one another have a horizontal spread of 0. What to do then depends on what the listener is scaling. Handing out the current and previous parts leaves that choice to the listener, and the comment on the previous horizontal span should warn that it may be 0 before anyone divides by it. Recomputing the parts in a listener from raw events is no real alternative, because the callbacks receive the detector and not the MotionEvent.

Quick scale needs its own answer. There the span is twice the vertical distance from anchorY, and the focus is pinned to the anchor, so there is no horizontal component at all. With an anchor at y = 800 and the finger at 860, the span is 120 now and remains 120; the horizontal part is 0 and the vertical part is the whole 120. That keeps the relation that the two parts combine to the span true in both modes, and a listener need not know which mode produced the gesture.

The part most easily got wrong is keeping the bases in step. prevSpan and currSpan are assigned together when the set of pointers changes and again just before onScaleBegin; on a move currSpan follows the event, and prevSpan catches up only if onScale returns true. The parts have to follow at every one of those points. If the previous parts moved on after a refused onScale while prevSpan stood still, a listener that accumulates small changes would see the overall ratio grow and the per-axis ratios reset.

Nothing about recognition should shift. The combined span is still the hypot of the same two float expressions, merely held in locals first, and the comparisons with minSpan and spanSlop keep using that value. The handler in this program that sets both thresholds to 1 and the zoom listener that multiplies by getScaleFactor therefore get what they get today. The additions are getters only, so neither ScaleListener nor its implementers need to change.

Since assignment happens before onScaleBegin, the current and previous parts are equal when that callback runs, just as the two spans are. On a move that begins a scale, the onScale call that follows in the same event also sees equal values, giving a ratio of 1 on any axis whose spread is not 0.

A test should pin the pinch above, checking 300 and 400 and then 300 and 500, once with onScale accepting and once refusing so that the previous parts are seen to stay at 300 and 400. It should also cover a quick scale with a horizontal part of 0, and a third pointer landing, after which current and previous parts should match the newly measured spread.

@@ -38,6 +38,10 @@
   private float initialSpan;
   private float currSpan;
   private float prevSpan;
+  private float currSpanX;
+  private float currSpanY;
+  private float prevSpanX;
+  private float prevSpanY;
 
   private long lastUpTime = -1;
   private float lastUpX;
@@ -92,6 +96,31 @@
 
   public float getCurrentSpan() {
     return currSpan;
+  }
+
+  /** The horizontal part of the current span; 0 in a quick scale. */
+  public float getCurrentSpanX() {
+    return currSpanX;
+  }
+
+  /** The vertical part of the current span; all of it in a quick scale. */
+  public float getCurrentSpanY() {
+    return currSpanY;
+  }
+
+  /** The span at the last accepted onScale, or at the begin of the scale if there was none. */
+  public float getPreviousSpan() {
+    return prevSpan;
+  }
+
+  /** The horizontal part of the previous span; may be 0, so check before dividing by it. */
+  public float getPreviousSpanX() {
+    return prevSpanX;
+  }
+
+  /** The vertical part of the previous span; may be 0, so check before dividing by it. */
+  public float getPreviousSpanY() {
+    return prevSpanY;
   }
 
   /** The change since the last accepted onScale, e.g. 1.1 when the span grew by a tenth. */
@@ -160,10 +189,14 @@
     float newFocusX = sumX / div;
     float newFocusY = sumY / div;
     focusYOfLastEvent = newFocusY;
+    float spanX;
+    float spanY;
     float span;
     if (inQuickScale) {
       newFocusX = anchorX;
-      span = Math.abs(newFocusY - anchorY) * 2;
+      spanX = 0;
+      spanY = Math.abs(newFocusY - anchorY) * 2;
+      span = spanY;
       newFocusY = anchorY;
     } else {
       float devX = 0;
@@ -174,7 +207,9 @@
           devY += Math.abs(event.getY(i) - newFocusY);
         }
       }
-      span = (float) Math.hypot(devX / div * 2, devY / div * 2);
+      spanX = devX / div * 2;
+      spanY = devY / div * 2;
+      span = (float) Math.hypot(spanX, spanY);
     }
     focusX = newFocusX;
     focusY = newFocusY;
@@ -187,16 +222,24 @@
     }
     if (configChanged) {
       initialSpan = prevSpan = currSpan = span;
+      prevSpanX = currSpanX = spanX;
+      prevSpanY = currSpanY = spanY;
     }
     if (!inProgress && span >= minSpan
         && (wasInProgress || Math.abs(span - initialSpan) > spanSlop)) {
       prevSpan = currSpan = span;
+      prevSpanX = currSpanX = spanX;
+      prevSpanY = currSpanY = spanY;
       inProgress = listener.onScaleBegin(this);
     }
     if (action == MotionEvent.ACTION_MOVE) {
       currSpan = span;
+      currSpanX = spanX;
+      currSpanY = spanY;
       if (inProgress && listener.onScale(this)) {
         prevSpan = currSpan;
+        prevSpanX = currSpanX;
+        prevSpanY = currSpanY;
       }
     }
     return true;
